Reporting an outgoing call event makes the caller wait while the dialled number is looked up in the contacts. These reports are made from the calling screen while a call is being set up or torn down, so a slow lookup can hold up the call itself. Callers should get control back without waiting for the lookup or the sending. The event must keep its fields and values, with the time and outgoing number as they stand when the report is made, and events must leave in the order reported. Failures in the lookup or sending need no longer reach the caller.

Today reportOutgoingCall does everything in a row on whatever thread calls it. It creates the event, takes the time, calls classifyContact on the dialled number, reads the current number from NumberManager and finally calls report(). The header comment says that the contact lookup happens on every call, and both reportOperation and reportCode pass through this method, so no route avoids the wait.

That matters because of who calls it. P2pCallingActivity reports several operations for a call as well as a code, and SipImplService reports a code too. An activity's calls most probably run on the main thread, so a lookup in a large address book would stall the screen just when the user is dialling or hanging up. The caller has no use for the result: the method returns void, and the classification only fills number_from.

The remedy is to split the method by what has to happen now and what can wait. The time and the outgoing number describe the moment of the report, so reportOutgoingCall still reads them on the calling thread. Building the event, classifying the number and calling report() move to a private sendOutgoingCall, which runs on a worker. The public signature only gains final on its parameters, which callers do not notice, so every existing call compiles as it is.

I consider leaving the threading to the callers, but each of them would have to remember it, and a fresh thread per report would let events overtake each other. A single worker with a queue settles both points in one place. Events reported one after another from one thread are taken up in that order, as they are now. The worker gets a name so that it can be recognised in a thread dump, and a priority one step below normal so that it competes less with call setup. It stays alive while idle, which seems a fair price for one thread created on first use.

Take reportOperation((byte) 1, phoneNumber) when the clock reads 1700000000500 milliseconds, and suppose the lookup needs 300 milliseconds. Under the present code, uptime is 1700000000, operation is 1, code is 0, and the caller is held for those 300 milliseconds plus the sending. Under the new code the event carries the same uptime, operation and code, but the caller goes on as soon as the work is queued. The lookup takes just as long as before, only elsewhere.

Now suppose reportCode(486, n) follows 100 milliseconds after that first call returns, while the worker is still busy. Its clock reading is about 1700000000600, so its uptime is 1700000000, and it waits in the queue until the first event has been handed over. It then goes out with operation 3 and code 486. If the time were read on the worker instead, a long enough wait could push uptime into a later second and make the event wrong. The same goes for the outgoing number: if the user switched numbers while an event was queued, a late read would attach the new number to an old call. Hence both are read before anything is queued.

Failures behave differently in one respect. At present an exception from the lookup or from report() travels up into the calling code. Afterwards it surfaces on the worker, where an uncaught exception normally still ends an Android app, but a caller that wraps the report in a try block would no longer catch it. I do not swallow it, because that would hide a fault that shows today, and inventing another number_from value would change what the receiving side sees. An exception from NumberManager still reaches the caller, since that read stays where it was.

There is also a small window in which the process can die with an event still queued, so a report made just before the app is killed may be lost. For a statistics event I accept that in exchange for not holding up a call. Two things still have to be checked: that the contact lookup may be used away from the main thread, which is probably so for a plain query, and that report() in the base class does not depend on the thread it is called from.

A test should pin down that reportOutgoingCall returns while a deliberately blocked lookup is still waiting, and that two reports made in sequence are sent in that sequence. It should also change the current number after reporting and before releasing the lookup, then verify that the event carries the earlier number and the earlier time. The field names, the version value of 1 and the order in which fields are put stay as they are. The header comment has to describe the worker, since its present wording suggests that the lookup happens inside the call.

@@ -2,8 +2,10 @@
  * Builds an outgoing call event with uptime in seconds, version 1, an operation byte and an int
  * code. It also carries a contact classification of the number and the current number from
  * NumberManager. reportOperation sends a given operation with code 0, while reportCode fixes the
- * operation at 3 and carries the code. Both go through reportOutgoingCall, which does the contact
- * lookup on every call.
+ * operation at 3 and carries the code. Both go through reportOutgoingCall, which reads the time and
+ * the current number at once and leaves the rest to a single worker thread. The contact lookup is
+ * done there for every event, so callers do not wait for it, and events leave in the order in
+ * which they were reported.
  */
 package com.cmcm.infoc.report;
 
@@ -18,8 +20,24 @@
 import com.yy.iheima.util.PhoneNumUtil;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OutgoingCallReport extends InfocBaseTable {
     private static final String eventName = TableConstants.tablePrefix + "call_outgoingcall";
+
+    // A single worker, so that events leave in the order in which they were reported.
+    private static final Executor reportExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "OutgoingCallReport");
+                    // Below normal, so that the lookup competes less with call setup.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
 
     public OutgoingCallReport() {
         setName(eventName);
@@ -48,19 +66,37 @@
         reportOutgoingCall((byte)3, code, incomingNumber);
     }
 
-    public static void reportOutgoingCall(byte operation, int code,
-                                              String incomingNumber) {
+    /**
+     * Queues the event and returns without waiting for the contact lookup or the sending.
+     */
+    public static void reportOutgoingCall(final byte operation, final int code,
+                                              final String incomingNumber) {
+        // Read here and not on the worker: the event describes the moment it was reported,
+        // and the current number may change while the event is queued.
+        final long uptime = System.currentTimeMillis()/1000;
+        final String outgoingNumber = NumberManager.getInstance().getNumber();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendOutgoingCall(operation, code, incomingNumber, uptime, outgoingNumber);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one event. Runs on the worker, since the contact lookup can be slow.
+     */
+    private static void sendOutgoingCall(byte operation, int code, String incomingNumber,
+                                         long uptime, String outgoingNumber) {
         //  [String uptime, byte version, byte operation, int code, byte number_from, String incoming_number, String outgoing_number]
         OutgoingCallReport r = new OutgoingCallReport();
         r.putByte("version", (byte) 1);
-        long tm = System.currentTimeMillis()/1000;
-        r.putLong("uptime", tm);
+        r.putLong("uptime", uptime);
         r.putByte("operation", operation);
         r.putInt("code", code);
         byte number_from = classifyContact(incomingNumber);
         r.putByte("number_from", number_from);
         r.putString("incoming_number", incomingNumber);
-        String outgoingNumber = NumberManager.getInstance().getNumber();
         r.putString("outgoing_number", outgoingNumber);
         r.report();
     }
